In the INA source node selection tree, selection and display disagree. Complex record elements under a table, other than the table itself and the root, get a mapping path and so count as selectable. Yet only simple nodes are treated as orphans. A selectable complex element may therefore fail to show up as a choice. Complex elements that can be selected should be treated as orphans too, so users can pick them.

Today `getNodePath` decides selectability inline. A null node gets no path. A complex node gets no path when it is a table or the root. Any node gets no path unless `DntHelper.isUnderTable` says it sits under a table. Everything else gets `Path.SELF` joined with the parsed path from the table. So a complex record element under a table is selectable. `displayOrphan` applies a different rule: it returns `node.isSimple()` and nothing more. Its own comment admits the gap ("although complex nodes under a table can also be selected"). The tree probably uses the orphan flag to keep nodes that would otherwise be dropped, for example a complex element whose children are all hidden by `displayNode` because they are selection or association nodes. Such an element has a valid path but may never appear, so it can never be chosen.

The cleanest fix gives both methods one shared rule instead of two rules that drift apart. I am moving the checks from `getNodePath` into a private static predicate on the node. `getNodePath` returns null when the predicate fails and builds the path exactly as before otherwise, so the paths it returns stay the same for every input. `displayOrphan` keeps its current answer for null (false) and for simple nodes (true). For complex nodes it now asks the same predicate. I considered the simpler `getNodePath(node) != null`, but that would also turn simple nodes outside a table from orphans into non-orphans. That is a visible change nobody asked for, and the dialog probably depends on it, since the tree deliberately covers the whole data model.

Take a complex record element under a table that is neither the table nor the root. Under the present lines `getNodePath` returns `Path.SELF` plus whatever `getPathFromTable` yields for it, while `displayOrphan` returns false. Under the new lines the path is unchanged and `displayOrphan` returns true. For a table node, or for the data model root, both methods keep their present answers: no path, and not an orphan, since they are complex and fail the predicate. A simple node outside any table still gets no path and is still an orphan, as now. A complex node outside any table was not an orphan and still is not.

The predicate is static and uses only the node and `DntHelper`, just like the inline checks did. It handles null itself, so `getNodePath` keeps returning null for a null node. I am also rewording the comment in `displayOrphan`, which would otherwise still describe the old restriction, and giving the predicate a short comment that carries over the reasoning about tables and the root.

A test should pin down four cases. First, a complex non-table, non-root element under a table is an orphan and has a path. Second, a table node and the root are neither. Third, a simple node outside a table stays an orphan without a path. Fourth, a null node gives no path and false for `displayOrphan`.

@@ -39,30 +39,38 @@
     @Override
     public Path getNodePath(DntElement node)
     {
+        if (!isSelectableNode(node)) {
+            return null;
+        }
+
+        // The path is relative to the table and is prefixed with Path.SELF.
+        return Path.SELF.add(Path.parse(DntHelper.getPathFromTable(node)));
+    }
+
+    /**
+     * @return <code>true</code> if the node can be selected as a source node and so has a path
+     */
+    private static boolean isSelectableNode(DntElement node)
+    {
         if (node == null) {
-            return null;
+            return false;
         }
 
         // Tables and the root are never selectable. Other complex nodes and all simple nodes may
         // be.
         if (!node.isSimple()) {
             if (node.isTable()) {
-                return null;
+                return false;
             }
             if (node.isRoot()) {
                 // Mapping can be done with a single root element selected, not with a complex
                 // record element
-                return null;
+                return false;
             }
         }
 
-        if (!DntHelper.isUnderTable(node)) {
-            // Selection is limited to nodes under a table
-            return null;
-        }
-
-        // The path is relative to the table and is prefixed with Path.SELF.
-        return Path.SELF.add(Path.parse(DntHelper.getPathFromTable(node)));
+        // Selection is limited to nodes under a table
+        return DntHelper.isUnderTable(node);
     }
 
     /**
@@ -102,12 +110,14 @@
     @Override
     public boolean displayOrphan(DntElement node)
     {
-        // Only simple nodes are treated as orphans, although complex nodes under a table can also
-        // be selected.
+        // Simple nodes are always treated as orphans. Complex nodes are too when they can be
+        // selected, so that a selectable record element stays in the tree.
         if (node == null) {
             return false;
+        } else if (node.isSimple()) {
+            return true;
         } else {
-            return node.isSimple();
+            return isSelectableNode(node);
         }
     }
 }
